On the last step of electronic signature recovery, the new signature can only be sent by tapping the next button. The screen has a single field, so after typing the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Let the keyboard's done key send the new signature too, with the same result as tapping next. While the typed text does not yet satisfy the rules, done must send nothing and leave the keyboard open. Once the signature is sent, the keyboard should close. The button itself must keep working as it does now.

Today the only thing on this screen that reaches getEletronicSignatureRecoveryReset is the click listener on bt_next. It clears the error on til_password, checks that the field has a text, and passes recoveryAuthorization with the same typed string twice, as the new password and as its confirmation. The field itself gets a text watcher from the rules fragment, and nothing here listens for the keyboard's action key. Finishing the signature and pressing done therefore sends nothing from this code; at most the platform closes the keyboard.

With a single field, done can only sensibly mean that the user is finished and wants to send. So I want an editor action listener on the field that leads to exactly what the click does. The body of the click listener moves into one private method that both call. Calling bt_next.performClick from the keyboard would also work, but it brings along the click sound and accessibility event of a tap that never happened, and a named method says more plainly what is being sent. Copying the body into a second listener would let the two paths drift apart.

The important difference between the paths is the rule check. The click listener does not look at the rules, because a disabled button never delivers a click. The keyboard has no such protection: its action arrives whatever the button's state. The new listener therefore has to ask bt_next.isEnabled() itself. That state is already what the rules fragment drives through success and failure, and it starts out disabled, so reading it keeps one source of truth. A separate boolean would have to be kept in step with the button for no gain.

The listener's return value decides what happens to the keyboard. When an editor action listener returns true for done, the platform does nothing further, so the keyboard stays up; when it returns false, the platform's own handling of done hides it. I use both. With next disabled I return true, so the user can go on correcting the text. After sending I return false, so the keyboard goes away and a message under the field or an alert is not hidden behind it. This avoids handling InputMethodManager by hand.

The field also has to offer done in the first place. I don't want to depend on what the layout sets, so the action is set in code. Writing IME_ACTION_DONE alone through setImeOptions would wipe any other flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably single-line, as a signature field should be; that is worth a look in the layout, because a multi-line field would show an enter key in place of done.

Take a text "482915" and assume the rules accept it. Under the present lines, done makes no call to the presenter, and only a tap sends the authorization with "482915" and "482915". Under the new lines, done makes that same call once and the listener returns false. Now take "48" and assume the rules reject it, so next is disabled: done makes no call, and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false at once and is left to the platform, and so is the Enter key of a physical keyboard, which arrives with a different action id.

Nothing changes for the code that opens the screen: ScreenManager still starts it with the RECOVERY_AUTHORIZATION extra, and the value goes out as before, including when it is null. The class comment says that pressing next is what sends the data, which would no longer be the whole story, so it has to mention the done key too.

A test should pin down three things with a fake presenter or a service stub. Done with next disabled makes no request and is consumed. Done with next enabled makes one request carrying the typed text in both positions, and clears an earlier field error. A tap on next still makes the same request as it does today.

@@ -1,8 +1,9 @@
 /*
  * Third step of electronic signature recovery: the user types a new signature, and a rules
  * fragment attached to the field turns the next button on or off through its success and failure
- * callbacks. Pressing next sends the recovery authorization from the launching intent and the
- * typed text to the presenter, which calls the reset service through the interactor. The outcome
+ * callbacks. Pressing next, or the keyboard's done key while next is enabled, sends the recovery
+ * authorization from the launching intent and the typed text to the presenter, which calls the
+ * reset service through the interactor. The outcome
  * comes back as View callbacks that open the success screen, open the error screen with a reason,
  * show a message under the field or show an alert. The button starts disabled until the fragment
  * reports success.
@@ -12,8 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -118,17 +122,31 @@
         // failure callbacks registered above are raised.
         til_password.getEditText().addTextChangedListener(eletronicSignatureValidateRulesFragmentFragment.getCodeTextWatcher(til_password));
 
+        // Only the action bits are replaced, so other keyboard flags set in the layout are kept.
+        til_password.getEditText().setImeOptions((til_password.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        til_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The button state carries the result of the rules; while it is disabled the
+                // action is consumed, which keeps the keyboard open for corrections.
+                if (!bt_next.isEnabled()) {
+                    return true;
+                }
+
+                sendNewSignature();
+                // Left unconsumed so the platform closes the keyboard.
+                return false;
+            }
+        });
+
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears an earlier field error before a new attempt; a server format error sets
-                // it again through invalidEletronicSignatureFormat.
-                til_password.setError(null);
-                if (til_password.getEditText().getText() != null) {
-                    // The screen has a single field, so the same text is sent as both the new
-                    // password and its confirmation.
-                    presenter.getEletronicSignatureRecoveryReset(recoveryAuthorization, til_password.getEditText().getText().toString(), til_password.getEditText().getText().toString());
-                }
+                sendNewSignature();
             }
         });
     }
@@ -137,6 +155,17 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorHelper.getColorPrimary(this)));
         ColorHelper.changeStatusBarColor(this, ColorHelper.getColorPrimaryDark(this));
         bt_next.getBackground().setColorFilter(ColorHelper.getColorPrimary(this), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void sendNewSignature() {
+        // Clears an earlier field error before a new attempt; a server format error sets it again
+        // through invalidEletronicSignatureFormat.
+        til_password.setError(null);
+        if (til_password.getEditText().getText() != null) {
+            // The screen has a single field, so the same text is sent as both the new password
+            // and its confirmation.
+            presenter.getEletronicSignatureRecoveryReset(recoveryAuthorization, til_password.getEditText().getText().toString(), til_password.getEditText().getText().toString());
+        }
     }
 
     @Override
